The runtime tests repeat small pieces of setup inline. The live-declaration case raises the runtime's static REPL flag and restores it in its own try/finally. The empty argument array is built separately for each dispatched event. Button text is read in different ways depending on whether the reference is an alert button, a screen field, or a saved Object. This makes the next test that redeclares the screen or compares button text likely to copy the pattern or get the flag reset wrong. Each of these should have a single shared form. The live-declaration case should also confirm that the flag really ends up back at FALSE.

The third test does the most by hand. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, calls new Screen1().run() inside a try, and sets the flag back to Boolean.FALSE in the finally. A comment explains why the finally matters: the flag is static and shared across tests. That reasoning belongs to the act of redeclaring the screen, not to this one test. Any future case that re-runs the screen's code live would have to copy both the block and the comment. If a copy left out the finally, a throwing run() would leave every later test on a live runtime.

I plan to move the whole set-run-reset sequence into one private helper, declareScreen1Live(), and move the comment with it. The helper declares throws Exception. The test method already declares that, so the call site stays as simple as it is now. I am choosing a plain helper over a general wrapper that takes a lambda. The only live declaration the tests make is of Screen1, and run() may throw checked exceptions that a Runnable could not pass through. A named helper keeps that behaviour exactly: the flag is TRUE only while run() executes and FALSE afterwards, whatever run() does.

The test currently trusts the finally block without checking it. Right after the helper returns, I will assert that the flag equals Boolean.FALSE. This adds a check. It does not weaken any existing one. It pins down the promise the old comment made, so a later change to the helper that forgets the reset fails in the test that uses it, not somewhere unrelated.

The second duplication is how button text is read. The first test reads end.getText().toString(). The third test reads ((android.widget.Button) oldButton7).getText().toString() on one side and running.Button7.getText().toString() on the other. The cast is needed only because oldButton7 is held as an Object, though assertNotSame would accept it under any reference type. I will add a text(Object) helper that casts to android.widget.TextView and returns getText().toString(). I write the type fully qualified, as the file already does with android.widget.Button, so no import is needed. Both sides of the comparison then read the same way. Passing running.Button7 to an Object parameter compiles whatever the field's declared type is. At runtime it is probably a button view, since the old value is already cast to android.widget.Button and the new component replaces it like for like.

Here is one example. The alert's neutral button shows "End Application". Today end.getText().toString() gives "End Application", and text(end) gives the same string, so that assertEquals is unchanged. For Button7, the old and new expressions both compare the old component's text with the new component's text. If the two match today, they match afterwards.

The third repeat is new Object[0], passed twice in the dispatch test. I will make it a single static final NO_ARGS array at the top of the class. It is empty and never written to, so sharing one instance is safe. I am not wrapping dispatchEvent itself in a helper. Its component parameter probably has a type specific to the runtime, and an Object parameter in a wrapper might not compile against it. Replacing only the argument array avoids that risk. Screen1 receives an empty array in both calls exactly as before, so both assertFalse checks keep their meaning: Button2 under the name Button7 is still rejected, and so is the unbound Button99.

Some things do not change: Screens.start, the looper idling in the first test, the child-count doubling check, and the click on the new Button7 that should land on pmpr. Every assertion that exists now stays, with the same expected values. The third test gains the flag check.

What these tests should guarantee afterwards: the flag is FALSE after a live declaration, a live declaration still doubles the layout's children, the replaced Button7 keeps its text and still opens pmpr, and mismatched or unbound names still go unhandled with no alert and no started screen.

@@ -25,6 +25,9 @@
 /** The error paths and the live declaration path that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+  /** The empty argument list a Click event carries. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     Screen1 screen = Screens.start(Screen1.class);
@@ -35,7 +38,7 @@
     assertTrue(Screens.alertText(alert).contains("Aboutme"));
     assertFalse(screen.isFinishing());
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    assertEquals("End Application", text(end));
     end.performClick();
     // Idling the main looper runs any work the click posted before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +50,8 @@
     Screen1 screen = Screens.start(Screen1.class);
     // The name must belong to the very component passed. Button2 under the name Button7 is not
     // handled, and neither is the unbound name Button99.
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button7", "Click", new Object[0]));
-    assertFalse(screen.dispatchEvent(screen.Button7, "Button99", "Click", new Object[0]));
+    assertFalse(screen.dispatchEvent(screen.Button2, "Button7", "Click", NO_ARGS));
+    assertFalse(screen.dispatchEvent(screen.Button7, "Button99", "Click", NO_ARGS));
     assertFalse(screen.isFinishing());
     // An unhandled event leaves no trace: nothing started and no alert.
     assertNull(Screens.started(screen));
@@ -61,22 +64,36 @@
     Object oldButton7 = running.Button7;
     ViewGroup layout = (ViewGroup) running.Label1.getParent();
     int views = layout.getChildCount();
-    // The flag is a static shared across tests, so the finally block resets it to FALSE even when
-    // run() throws.
+    declareScreen1Live();
+    // The flag is back to FALSE, so later tests see an ordinary runtime.
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    // The child count doubles because run() creates every component again on the running form's
+    // layout.
+    assertEquals(2 * views, layout.getChildCount());
+    // Button7 is replaced by a new component with the same text, and clicking the new one still
+    // opens pmpr, so handlers follow the new component.
+    assertNotSame(oldButton7, running.Button7);
+    assertEquals(text(oldButton7), text(running.Button7));
+    running.Button7.performClick();
+    assertTrue(Screens.follow(running) instanceof pmpr);
+  }
+
+  /**
+   * Runs Screen1's code again with the runtime's REPL flag set, as a live declaration does. The
+   * flag is a static shared across tests, so the finally block resets it to FALSE even when run()
+   * throws.
+   */
+  private static void declareScreen1Live() throws Exception {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       new Screen1().run();
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
-    // The child count doubles because run() creates every component again on the running form's
-    // layout.
-    assertEquals(2 * views, layout.getChildCount());
-    // Button7 is replaced by a new component with the same text, and clicking the new one still
-    // opens pmpr, so handlers follow the new component.
-    assertNotSame(oldButton7, running.Button7);
-    assertEquals(((android.widget.Button) oldButton7).getText().toString(), running.Button7.getText().toString());
-    running.Button7.performClick();
-    assertTrue(Screens.follow(running) instanceof pmpr);
+  }
+
+  /** The text a button shows, read the same way for alert buttons and screen buttons. */
+  private static String text(Object button) {
+    return ((android.widget.TextView) button).getText().toString();
   }
 }
